When a package manager has more than one actual executable name, the toolchains found on the PATH come out in the wrong order. All matches for the first name precede all matches for the second, even if the second name sits in an earlier PATH directory. The list then disagrees with what a user expects from their PATH, and its order is meant to express precedence.

PATH toolchains should follow the order of the PATH directories, whichever name matched. Within one directory the earlier name should still win. The set of toolchains found and the order of the sources should not change.

`pathToolchains` is built by `actualNames.flatMap`, which calls `resolvePathExecutables(host, actualName)` once for each actual name and concatenates the results. Each call probably walks the PATH from front to back, so every sublist is in PATH order. The concatenation is not: the name is the outer loop and the directory is the inner one. A match for the first name in the last PATH directory is therefore placed ahead of a match for the second name in the first PATH directory.

This matters because the merged list treats position as meaning. The comment above `toolchains` says that source order sets precedence, and `pathToolchains` comes second in that sum, right after `explicitToolchains`. `PackageToolchainMapFlow` collects its upstream with this collector and hands over the set of names, so the order chosen here reaches its downstream collector. Whether a consumer takes the first element as its default still has to be checked, but an order that contradicts the PATH is wrong for a plain listing too.

Take the names `yarn` and `yarnpkg`, in that order, and a PATH of `/opt/a/bin:/opt/b/bin`. Suppose `/opt/a/bin` holds only `yarnpkg` and `/opt/b/bin` holds only `yarn`. Today the PATH part is `/opt/b/bin/yarn`, then `/opt/a/bin/yarnpkg`. With PATH order restored it becomes `/opt/a/bin/yarnpkg`, then `/opt/b/bin/yarn`. `/opt/a/bin` gets position 0 and `/opt/b/bin` gets position 1, and the name no longer decides between directories.

The second case to protect is one directory that holds both names. If `/opt/a/bin` has `yarn` and `yarnpkg`, and `/opt/b/bin` has `yarn`, the concatenated list is `/opt/a/bin/yarn`, `/opt/b/bin/yarn`, `/opt/a/bin/yarnpkg`. Sorting by position gives `/opt/a/bin/yarn`, `/opt/a/bin/yarnpkg`, `/opt/b/bin/yarn`. `sortedBy` is stable, so `yarn` stays ahead of `yarnpkg` inside `/opt/a/bin`, and keeping the first path per parent directory still leaves `/opt/a/bin/yarn` and `/opt/b/bin/yarn`, exactly as today.

I can't fix this by swapping the two loops, because `resolvePathExecutables` takes one name and does the directory walk itself. The per-name lists alone are not enough either: if one holds only `/opt/b/bin` and the other only `/opt/a/bin`, nothing in them says which directory comes first. The missing information is the PATH value. The file already reads the host environment for `PNPM_HOME` and already turns a path string into an address with `host.fs.parseToFileAddress`, so I can build a map from directory to position with the same calls. Changing the shared lookup to accept several names would also work, but it probably has other users, and this problem is confined to how the collector combines results.

Reading the variable needs some care. On Windows it is usually spelled `Path`, and the environment lookup by key may be case-sensitive, so I try `PATH` first and then `Path`. If neither is set, the executables keep the order they arrive in. I read the environment once near the top of `emit` and let the `PNPM_HOME` branch use the same value. The side effect is that kinds other than pnpm now read the environment in `emit` as well, which seems acceptable since they need the PATH.

The separator depends on the host, not on the machine running this code, so `File.pathSeparator` would be wrong for a remote host. I choose `;` when the value contains one and `:` otherwise. The one Windows value this misreads is a PATH with a single directory, where the drive colon splits the entry. With only one directory there is nothing to reorder between directories, so the misreading should do no harm. A POSIX directory whose name contains a semicolon would be split wrongly, and I accept that as very rare.

Some entries will not yield a position. Blank entries are skipped, and so are entries that `parseToFileAddress` rejects, while a directory listed twice keeps its first position, as a shell search would. An executable whose parent is not in the map sorts after the ones that are, in its incoming order, and is never dropped. That could happen if `resolvePathExecutables` returned paths with symbolic links resolved, which is worth checking. If no parent matches at all, every key is equal and the result is today's order.

`systemToolchains` is assembled with the same per-name `flatMap`, and I leave it alone. Those are fixed common locations, and there is no user-defined order to restore between them. The other terms of the sum also stay where they are, so a `PNPM_HOME` match still comes ahead of every PATH match.

The two comments that describe ordering need to say more than they do now. The file header should state that PATH candidates follow the directories and not the names, and the precedence comment above `toolchains` should name both rules: directory order across the PATH, and name order within one directory.

A test should use two names and two directories and pin the emitted order for both examples above. It should also cover a repeated directory, an unset PATH, a value under `Path` separated by semicolons, and an executable whose parent is missing from the PATH value, which must still appear in the list. For pnpm, one case should confirm that the `PNPM_HOME` match stays first even when its directory comes late in the PATH.

@@ -3,8 +3,9 @@
  * one package-manager toolchain kind on a host and emits them downstream as toolchain
  * descriptions. Candidates come from PNPM_HOME (pnpm only), the PATH, common system locations, the
  * user's .yarn/bin (yarn only) and the directory of the node toolchain tied to the project root or
- * host. The merged list keeps one path per parent directory and labels each with the same display
- * name.
+ * host. Candidates from the PATH follow the order of its directories, whichever actual name was
+ * found in them. The merged list keeps one path per parent directory and labels each with the same
+ * display name.
  */
 package fleet.plugins.javacript.workspace
 
@@ -39,13 +40,16 @@
     // The node toolchain bound to the emitted project root, or to the host where the root is null.
     val nodeToolchain = if (value is SharedProjectRootEntity) PackageToolchainProjectLambda(value)() else PackageToolchainHostLambda(host)()
     val fs = host.fs as FsApi
+    val environment = host.exec.getEnvironment()
+    // Windows usually spells the variable "Path", and the lookup by key may be case-sensitive.
+    val searchPath = environment["PATH"] ?: environment["Path"]
 
     // Only the pnpm kind consults PNPM_HOME; each actual name is resolved as a child of that
     // directory and kept only if it exists, so an unset variable or an unparsable path yields
     // nothing.
     val explicitToolchains: List<ProtocolPath> = when (kind) {
       PNPM_TOOLCHAIN_KIND -> {
-        val pnpmHome = host.exec.getEnvironment()["PNPM_HOME"]
+        val pnpmHome = environment["PNPM_HOME"]
         if (pnpmHome != null) {
           actualNames.mapNotNull { actualName ->
             val address = host.fs.parseToFileAddress(pnpmHome)
@@ -59,9 +63,14 @@
       else -> emptyList()
     }
 
-    val pathToolchains = actualNames.flatMap { actualName ->
-      resolvePathExecutables(host, actualName).toList()
-    }
+    // The lookup runs once per actual name, so its results arrive grouped by name. They are put
+    // back into PATH order, so that an earlier directory wins over a later one for any name.
+    val pathToolchains = inSearchPathOrder(
+      actualNames.flatMap { actualName ->
+        resolvePathExecutables(host, actualName).toList()
+      },
+      searchPath,
+    )
 
     val systemToolchains = actualNames.flatMap { actualName ->
       detectCommonSystemExecutables(host.fs,
@@ -91,8 +100,9 @@
     }
 
     // Source order sets precedence, because distinctBy keeps the first path per parent directory:
-    // if PNPM_HOME and PATH both find pnpm in the same folder, the PNPM_HOME entry survives, and
-    // two actual names found in one folder collapse to a single entry.
+    // if PNPM_HOME and PATH both find pnpm in the same folder, the PNPM_HOME entry survives.
+    // Within the PATH source the directory order decides. Two actual names found in one folder
+    // collapse to a single entry, the one whose name comes first in actualNames.
     val toolchains = (explicitToolchains +
                       pathToolchains +
                       nodeRelatedToolchains +
@@ -105,4 +115,34 @@
     // One list is emitted per upstream value, and it may be empty.
     downstream.emit(toolchains)
   }
+
+  /**
+   * Sorts [executables] by the position of their parent directory in [searchPath]. The sort is
+   * stable, so executables of one directory keep their relative order. Those whose directory is not
+   * part of [searchPath] go last, in the order they came in.
+   */
+  private suspend fun inSearchPathOrder(executables: List<ProtocolPath>, searchPath: String?): List<ProtocolPath> {
+    if (searchPath == null) return executables
+    val positions = searchPathPositions(searchPath)
+    return executables.sortedBy { positions[it.parent()] ?: Int.MAX_VALUE }
+  }
+
+  /**
+   * Maps each directory of [searchPath] to its position. A directory listed twice keeps its first
+   * position; blank and unparsable entries are skipped.
+   */
+  private suspend fun searchPathPositions(searchPath: String): Map<ProtocolPath, Int> {
+    // The host may be remote, so the separator is taken from the value and not from the local OS.
+    val separator = if (';' in searchPath) ';' else ':'
+    val positions = mutableMapOf<ProtocolPath, Int>()
+    searchPath.split(separator).forEachIndexed { index, entry ->
+      if (entry.isNotBlank()) {
+        val directory = host.fs.parseToFileAddress(entry).getOrNull()?.path
+        if (directory != null && directory !in positions) {
+          positions[directory] = index
+        }
+      }
+    }
+    return positions
+  }
 }
